When the register is already active on another PC, the conflict dialog takes stray touches as answers. A tap beside the dialog counts as cancelling, and cancelling leaves the POS. A quick double tap, or a tap on the second button right after the first, sends a second answer while the first is still being handled.

In register mode, only a button or the back key should answer. One answer should go through, with any that follow immediately ignored. If the conflict still stands a moment later, the cashier must be able to answer again. The monitoring dialog keeps closing on an outside tap.

The trouble is in how the register conflict turns touches into decisions. `ConflictDialog` passes `onDismiss` straight to `onDismissRequest`, and its comment says that tapping outside or pressing back is the same as Cancel. For a notice that only informs, that is a sensible default. For the register it isn't, because `RegisterClaimHost` maps `onDismiss` to `SessionAction.Cancel`, and its own description says cancelling leaves the POS through `onExit`. On a touch screen a palm or sleeve beside the dialog is enough to throw the cashier out of the screen.

The second half of the problem is repetition. Both host callbacks dispatch unconditionally. The dialog stays up for as long as `state` is a `ClaimState.Conflict`, and moving a register from another PC probably involves a server round trip, so the dialog most likely stays on screen for a while after the first tap. Even if the state changed at once, the buttons would live until the next recomposition. Every tap in that gap becomes another dispatch.

What the extra dispatches do depends on the controller, which I still have to check, but the possible outcomes are unpleasant enough on their own. The host calls `exit()` for every item that `commandFlow` delivers. If two Cancels produce two commands, the exit callback runs twice, and a callback that pops a screen could then pop one too many. A Cancel followed by a stray `MoveHere` is worse: it could take the register from the other PC just as this cashier walks away from it.

I treat both as one defect, since in each case a touch that nobody meant as an answer is accepted as one. Fixing only the outside tap would leave the double tap on the buttons. Fixing only the repetition would still let a single stray touch end the session.

For the outside tap, the direct tool is `DialogProperties` with `dismissOnClickOutside` set to `!isCashbox`. The dialog already has that flag, and it separates the mode where dismissing has a consequence from the one where it merely closes a notice. I prefer this to an empty `onDismissRequest`, because that would also swallow the back key. Back is a deliberate gesture and people expect it to mean Cancel, so it keeps reaching `onDismiss` in both modes.

For the repetition, the obvious idea is a latch: after the first answer, ignore everything until the conflict goes away. I don't trust that here. If a move fails and the controller leaves an equal `Conflict` in its state flow, the host sees no new value and nothing would ever release the latch. The cashier would be stuck in front of a dialog that accepts nothing, with the outside tap now gone as well. That is worse than the bug.

So the guard is bounded in time. `ConflictAnswerGate` remembers when it last let an answer through and drops any other that comes less than `CONFLICT_ANSWER_HOLD_MS` later, which I set to 1,500 ms. That easily covers a double tap and a bounce from one button to the other, while someone who reads the dialog again and decides afresh will barely meet it. The exact figure is a judgement and can be tuned in one place.

Take a cashier who taps Cancel at 10,000 ms and again at 10,200 ms. Today both taps dispatch `SessionAction.Cancel`. With the gate, the first finds no earlier answer and dispatches; the second sees 200 ms elapsed, which is under 1,500, and does nothing. If the dialog is still there at 11,500 ms, the elapsed time is exactly 1,500, the strict comparison no longer holds, and that tap is dispatched.

Now take a tap on the move button at 10,000 ms followed by a slip onto Cancel at 10,300 ms. Today the controller receives `MoveHere` and then `Cancel`, two contradictory instructions. Afterwards it receives only `MoveHere`. Someone who really does change their mind has to tap Cancel again once the hold has passed. I accept that cost, since honouring both within a third of a second means guessing which one was intended.

A dropped tap does not renew the hold, because the time is recorded only when an answer passes. Otherwise an impatient cashier tapping every half second would keep the dialog deaf indefinitely. The clock is `System.nanoTime()` scaled to milliseconds rather than wall time, so a correction of the system clock can neither stretch nor cut the hold.

The gate belongs in the host and not inside `ConflictDialog`. The dialog only reports what was pressed; the host knows that the answers are session actions that must not pile up. I create it with `remember` inside the branch that runs for a `Conflict`, so it disappears when the conflict does, and a later conflict starts with a clean gate. I leave it without a key on the device label: if the label changes in the middle of a double tap, the second tap should still be dropped.

There is one visible shortcoming: during the hold the buttons look normal but do nothing. Greying them out would be better feedback, but whether `PosButton` supports a disabled look has to be checked first, and the behaviour is right without it. Any other screen that shows `ConflictDialog` in register mode also stops being dismissed by an outside tap. I think that is what such a screen would want, and its Cancel button and back key still work.

Some of the documentation becomes false and has to follow. The comment above `AlertDialog` equates an outside tap with Cancel, and the Spanish description of `onDismiss` speaks of discarding the dialog in general. Both need to separate the two modes, and the host's description should state that answers pass one at a time.

The gate takes its clock as a parameter, so a plain unit test can pin it down: the first answer runs, one at 1,499 ms is dropped, one at 1,500 ms runs, a different action inside the hold is dropped too, and dropped answers do not extend the wait. A UI test of the dialog could then confirm that an outside tap leaves `onDismiss` uncalled in `CashboxMode.CAJA` and still calls it in monitoring mode.

@@ -11,9 +11,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import com.brarolia.pos.core.ui.components.ButtonStyle
 import com.brarolia.pos.core.ui.components.MessageBanner
 import com.brarolia.pos.core.ui.components.PosButton
@@ -36,11 +38,16 @@
  * este equipo (Primary) o cancelar (Ghost). En el otro modo solo muestra
  * "Entendido", que descarta el diálogo.
  *
+ * En modo [CashboxMode.CAJA] un toque fuera del diálogo no hace nada: cancelar
+ * puede sacar al cajero de la pantalla, así que solo se cancela con el botón o
+ * con la tecla Atrás. En el otro modo, tocar fuera descarta el diálogo.
+ *
  * @param mode Tipo de recurso en conflicto (caja o monitor).
  * @param presentingDeviceName Nombre legible del equipo que tiene la sesión activa.
  *   Si está en blanco se muestra "otro equipo".
  * @param onConfirm Acción principal en modo [CashboxMode.CAJA].
- * @param onDismiss Cancelar, "Entendido" o descartar el diálogo.
+ * @param onDismiss Cancelar, "Entendido" o cerrar el diálogo con la tecla Atrás.
+ *   Fuera del modo [CashboxMode.CAJA], también tocar fuera del diálogo.
  */
 @Composable
 fun ConflictDialog(
@@ -55,10 +62,12 @@
     // title and the body text.
     val isCashbox = mode == CashboxMode.CAJA
 
-    // Tapping outside or pressing back calls onDismiss, the same as Cancel. onConfirm fires only
-    // from the primary button in CAJA mode.
+    // Pressing back calls onDismiss, the same as Cancel. Tapping outside does so only in monitoring
+    // mode, where closing the dialog has no further effect. In CAJA mode a stray touch next to the
+    // dialog must not count as an answer. onConfirm fires only from the primary button in CAJA mode.
     AlertDialog(
         onDismissRequest = onDismiss,
+        properties = DialogProperties(dismissOnClickOutside = !isCashbox),
         confirmButton = {
             if (isCashbox) {
                 PosButton(
@@ -119,9 +128,44 @@
 }
 
 /**
+ * How long, in milliseconds, an answer to a register conflict keeps further answers out. Long enough
+ * to absorb a double tap, short enough to answer again when the conflict still stands.
+ */
+internal const val CONFLICT_ANSWER_HOLD_MS = 1_500L
+
+/**
+ * Lets one answer to a register conflict through and drops the ones that follow right behind it: the
+ * second half of a double tap, or a slip from one button to the other.
+ *
+ * The gate opens again by itself after [CONFLICT_ANSWER_HOLD_MS]. A move that fails may leave the
+ * same conflict on screen, and the cashier must then be able to retry or cancel.
+ *
+ * @param nowMs Monotonic clock in milliseconds, so changes to the system time do not matter.
+ */
+internal class ConflictAnswerGate(
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
+    // Null until the first answer goes through.
+    private var acceptedAtMs: Long? = null
+
+    /** Runs [action], unless another answer went through less than [CONFLICT_ANSWER_HOLD_MS] ago. */
+    fun answer(action: () -> Unit) {
+        val now = nowMs()
+        val acceptedAt = acceptedAtMs
+        // A dropped answer does not renew the hold, so repeated tapping cannot keep the gate shut.
+        if (acceptedAt != null && now - acceptedAt < CONFLICT_ANSWER_HOLD_MS) return
+        acceptedAtMs = now
+        action()
+    }
+}
+
+/**
  * Claims this register for the screen that hosts it (the POS) while online and under CLOUD_SYNC, and
  * shows [ConflictDialog] when another PC holds it: "Usar la caja en este equipo" moves it here,
  * cancelling leaves the POS through [onExit].
+ *
+ * The answers pass through a [ConflictAnswerGate], so a double tap dispatches a single action and
+ * moving and cancelling are never sent right after one another.
  */
 @Composable
 fun RegisterClaimHost(
@@ -138,11 +182,17 @@
     }
     LaunchedEffect(claimController) { claimController.commandFlow.collect { exit() } }
     (state as? ClaimState.Conflict)?.let { conflict ->
+        // Forgotten as soon as the conflict is gone, so the next one starts with an open gate.
+        val answerGate = remember { ConflictAnswerGate() }
         ConflictDialog(
             CashboxMode.CAJA,
             conflict.activeDeviceLabel,
-            onConfirm = { claimController.dispatch(SessionAction.MoveHere) },
-            onDismiss = { claimController.dispatch(SessionAction.Cancel) },
+            onConfirm = {
+                answerGate.answer { claimController.dispatch(SessionAction.MoveHere) }
+            },
+            onDismiss = {
+                answerGate.answer { claimController.dispatch(SessionAction.Cancel) }
+            },
         )
     }
 }
